Clearing the preflight accounts does not stick if a permission refresh is already running. The refresh request is sent on a background thread. When it finishes, it writes its result into memory and into the stored table, no matter what happened in the meantime. So an account list cleared by the drawer can come back moments later, together with its stored rows, from a request made before the clear. After a clear, the accounts should stay cleared until a refresh that starts after it completes. A refresh that was already running should not restore them.

refreshAccounts reads the access token on the calling thread and then runs the permissions request on _executor. When the response comes back, the success path filters the publications and calls setAccounts(accounts). On a 404 it calls setAccounts(null). Both calls then dispatch _accounts on the refresh signal. setAccounts clears the MasterAccount table, persists each new account and replaces _accounts. clearAccounts is just setAccounts(null). Nothing links a clear to a refresh that is already running, so whichever of the two writes last wins.

The drawer activity calls clearAccounts, and the projects fragment calls refreshAccounts, so the two can plausibly overlap. Say the fragment starts a refresh and the user then reaches the drawer, which clears the accounts. The request is still on the network. When it returns with accounts A and B, the success path calls setAccounts with that list. The table gets A and B back, _accounts holds them again, and listeners receive them. The clear has been undone by a request that was issued before it, possibly with a token that no longer applies.

Under the new lines, refreshAccounts records a generation number next to the token, on the calling thread, before the task is queued. clearAccounts advances that number before it empties the table and the list. The refresh task stores its result through a new private setAccountsIfCurrent(accounts, generation). That method calls setAccounts only when the recorded generation still equals the current one, and otherwise drops the result. In the example, the refresh captures 0 and the clear moves the counter to 1. When A and B arrive the generations differ, so nothing is written. _accounts stays null, and the dispatch in the finally block sends null. Without an intervening clear, both values are 0 and the behaviour is exactly as today.

The check and the write have to be atomic with respect to a clear. If they were not, a clear landing between them could still be overwritten. So clearAccounts and setAccountsIfCurrent are both synchronized on the model. Adding synchronized to the public clearAccounts keeps its signature compatible for the drawer. The counter is an AtomicInteger so that the unsynchronized read in refreshAccounts sees the latest value. That needs an import next to AtomicBoolean.

I considered reusing _hasCalledForAmasPermission and having clearAccounts reset it. That flag only answers whether a request is running. Resetting it would let a second refresh start while the first is still in flight, and the late result would still be written. Cancelling the call is another option, but the request runs synchronously through execute() on the executor, and the task keeps no handle to the call. A generation check is the smallest change that makes a late result harmless.

The 404 branch also goes through the guarded path, so every write from a refresh obeys the same rule. After a clear that makes no visible difference, because the state is already null either way. The dispatch still sends _accounts, so listeners keep getting a signal after every refresh attempt, and _hasCalledForAmasPermission is still released in the nested finally. The comment above the dispatch needs to mention the new case: null when the accounts were cleared while the request was running. The comment on clearAccounts gets the same promise. A clear followed by a fresh refresh is unaffected, because that refresh captures the advanced generation and stores its result normally.

One caveat: setAccounts hands each account to backgroundPersist. If that work runs later, rows from a refresh that completed before a clear could probably still be written after the table is cleared. That is a different ordering problem and I am not addressing it here. Failure paths keep the previous list as before, and getAccounts and isPublicationViewPermitted keep reading _accounts unchanged.

A test should use a stubbed HTTP client whose call blocks until released. It should start refreshAccounts, call clearAccounts, then release a successful response with one account. The test then asserts that getAccounts is null and that the signal delivered null. A second test, with no clear, should assert that the parsed and filtered list is stored and dispatched as before.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,6 +70,12 @@
      * a request starts and cleared after that request's dispatch.
      */
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
+    /**
+     * Advanced by clearAccounts. A refresh records the value when it starts and only stores its
+     * result if the value is unchanged, so a request that was running when the accounts were
+     * cleared cannot bring them back.
+     */
+    private final AtomicInteger _accountsGeneration = new AtomicInteger(0);
     /**
      * Fired with the current account list after each refresh attempt, whether the request
      * succeeded, failed or threw an IOException.
@@ -100,6 +107,9 @@
             // The token is read on the calling thread and captured by the task, so the request
             // uses the token that was current when refresh was called.
             final String token = ims.getAccessToken();
+            // Captured together with the token, so the result is dropped if clearAccounts runs
+            // before the request completes.
+            final int generation = _accountsGeneration.get();
 
             _executor.execute(new Runnable() {
                 @Override
@@ -152,12 +162,12 @@
                                 }
                             }
                             
-                            setAccounts(accounts);
+                            setAccountsIfCurrent(accounts, generation);
                         } else {
                             // Only a 404 clears the accounts; any other failure code keeps the
                             // previous list, which is still dispatched below.
                             if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                setAccounts(null);
+                                setAccountsIfCurrent(null, generation);
                             }
                             DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                         }
@@ -175,7 +185,8 @@
 
                         try {
                             // Dispatches _accounts rather than the parsed list, so listeners
-                            // receive the previous accounts after a failure and null after a 404.
+                            // receive the previous accounts after a failure, null after a 404 and
+                            // null when the accounts were cleared while the request was running.
                             _accountsListRefreshed.dispatch(_accounts);
                         } finally {
                             // Cleared in a nested finally so that a listener that throws cannot
@@ -246,10 +257,21 @@
         }
     }
     
-    public void clearAccounts() {
+    public synchronized void clearAccounts() {
         // Removes both the stored table and the in-memory list, so getAccounts returns null
-        // afterwards.
+        // afterwards, even if a refresh that started earlier completes later.
+        _accountsGeneration.incrementAndGet();
         setAccounts(null);
+    }
+
+    /**
+     * Stores the result of a refresh only if clearAccounts has not run since that refresh
+     * started; otherwise the result is discarded and the cleared state is kept.
+     */
+    private synchronized void setAccountsIfCurrent(List<MasterAccount> accounts, int generation) {
+        if (generation == _accountsGeneration.get()) {
+            setAccounts(accounts);
+        }
     }
     
     /**
